The suite recorder accepts named timing calls (set a time, start now, end now) but discards them, and asking for a time always answers 0. Someone timing part of a suite run therefore gets a wrong answer with no sign of trouble. Make these calls work across the whole suite. A timing still open should read as elapsed so far, and should stop when the suite completes. A new suite start should begin with none. It should also be possible to read all timings together. Unknown names still answer 0, and exported results stay as they are.

The recorder has four methods for named timings: setTimeInMilliseconds, getTimeInMilliseconds, setStartNow and setEndNow. Three have empty bodies and the fourth returns 0 whatever the key. Nothing fails, which is the awkward part: a caller can bracket a piece of work with a start and an end, ask for the result, and receive a number that looks like a very fast measurement.

Take a key "login" started when System.nanoTime() reads 5,000,000,000 and ended when it reads 7,500,000,000. Under the present lines both calls do nothing and getTimeInMilliseconds("login") is 0. With the new behaviour the start is remembered, the end turns the difference of 2,500,000,000 ns into 2500 ms, and the getter answers 2500. Likewise setTimeInMilliseconds("install", 840) followed by a read gives 0 now and 840 afterwards.

The step and test events beside these methods go to m_currentScriptResultRecorder, so forwarding the timing calls the same way is the obvious alternative. I decide against it. That reference is replaced at each script start, so a timing begun in one script and ended in the next would be split across two recorders and lost. It would also throw NullPointerException before the first script, where today the calls are harmless. A suite recorder should own timings that span the suite.

I need two pieces of state: finished timings in milliseconds, and start readings for timings still running. Keeping them in separate maps makes the rules easy to state, because a key is running exactly when it has a start reading. Both are LinkedHashMap, so reading them all back gives a stable order. I initialise them where they are declared, so that the two constructors need no matching additions.

Setting an explicit value has to settle what happens to a running timing under the same key. I let the explicit value win and drop the start reading. Otherwise a read straight after setting 840 would return elapsed time instead, which would surprise anyone. A later setEndNow for that key then finds no start and leaves the 840 alone.

Ending a key that was never started also does nothing. The alternative of storing 0 would invent a measurement and could overwrite a real one. Starting a key twice restarts it from the second call, and finishing it replaces the earlier value. I considered adding up repeated runs of the same key, but the setter's plain meaning is replacement, and mixing the two rules under one name would be hard to explain.

For a timing that is still open, the getter reports the time elapsed so far. Returning 0 would bring back the misleading answer this is meant to remove, and returning an older finished value would be worse. The consequence is that a timing nobody ends would keep growing, so something has to bound it.

Suite completion is the natural bound. eventTestSuiteCompleted already takes a nanosecond reading for the end of the run, and I close every open timing at that same reading. This matters most for an interrupted run, where the matching end call may never arrive. If "upload" starts at 1,000,000,000 ns and the suite completes at 4,000,000,000 ns, it settles at 3000 ms and stays there however late it is read. The comment there says the reading is only for the run-time calculation in exportResults, which stops being true, so I reword it.

Suite start clears both maps. Timings describe one run, and leftovers from a previous run on the same recorder would otherwise look like fresh measurements. The cost is that anything timed before the start event is dropped. The console constructs a recorder and reports the suite start to it, so I expect little to fall in that gap. I document the rule in the class header and at the fields.

Single lookups have one remaining weakness: an unknown key and a timing of under a millisecond both read as 0. I keep 0 for unknown keys, since that is today's answer and the return type is a plain int. A method returning all timings fills the gap, because a key's presence there tells the two apart. It returns a copy, so a caller can keep or alter it without disturbing the recorder, and it includes open timings at one common reading.

Step events carry a device index, so calls probably arrive from more than one thread when a suite uses several devices. An explicit set, an end and a read each touch both maps in ways that must stay consistent, and copying a map while another thread writes to it can fail. I make the timing methods synchronized on the recorder, as wakeup already is, and clear the maps under the same lock. Completion goes through a synchronized helper too. None of these sections waits on anything, so holding the lock is cheap.

The conversion is an integer division by one million, truncating towards zero, so 2,999,999 ns reads as 2 ms. The result is cast to int because that is what the getter returns. An int of milliseconds covers a little over 24 days, which is ample for one suite, so I do not add clamping. I use the nanosecond clock rather than wall-clock time so that a system clock adjustment during a run cannot distort a timing.

I leave the exported results out of this. Writing timings there would affect uploaded data and needs its own decision. The new state is read only through the timing methods, and completion still sets the return code and message from the result as before. The console calls the recorder's suite, script, step and export methods, and their signatures stay put. Whether it also passes timing calls on still has to be checked; if not, callers can use the recorder directly.

A test should pin down an explicit value being read back, an unknown key giving 0, and an end without a start leaving an existing value intact. It should also check that an explicit value replaces a running timing, that an open timing stops changing once the suite completes, and that a new suite start empties the collection. For measured durations it should assert a lower bound around a short sleep rather than an exact figure. Finally, changing the returned map must not alter what the recorder answers next.

@@ -4,6 +4,8 @@
  * ScriptResultRecorder for that script and appends it to a list. Script and step events are
  * forwarded to whichever recorder is current, so a script start must come before them.
  * exportResults then writes one ResultInfo per non-null device from the suite-level fields.
+ * Named timings are kept here for the whole suite rather than per script. They are cleared when
+ * the suite starts, and any still running are stopped when it completes. They are not exported.
  */
 package com.mc.test.testsuite;
 
@@ -19,6 +21,7 @@
 import com.mc.test.script.TestResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TestSuiteResultRecorder extends AbstractResultRecorder implements ITestSuiteCallback {
@@ -31,6 +34,15 @@
    * Holds every recorder created during the run, in the order the scripts started.
    */
   protected ArrayList<ScriptResultRecorder> m_resultRecorders;
+  /**
+   * Finished timings of the current suite run in milliseconds, by key. Guarded by this.
+   */
+  private final Map<String, Integer> m_timings = new LinkedHashMap<String, Integer>();
+  /**
+   * Start readings of System.nanoTime() for timings that are still running, by key. A key is
+   * running exactly when it is in this map. Guarded by this.
+   */
+  private final Map<String, Long> m_timingStarts = new LinkedHashMap<String, Long>();
 
   public TestSuiteResultRecorder(Script script, Device[] devices, EnsembleManager em, boolean localImages) {
     super(script, devices, em, localImages);
@@ -95,6 +107,17 @@
     return m_currentScriptResultRecorder;
   }
 
+  /**
+   * Returns all timings of the suite run in milliseconds, by key. Timings that are still running
+   * are included with the time elapsed so far. Unlike getTimeInMilliseconds, this tells a timing
+   * of 0 from one that was never recorded. The map is a copy, so changing it has no effect here.
+   */
+  public synchronized Map<String, Integer> getTimingsInMilliseconds() {
+    Map<String, Integer> timings = new LinkedHashMap<String, Integer>(m_timings);
+    addRunningTimings(timings, System.nanoTime());
+    return timings;
+  }
+
   // ITestCallback interface methods -----------------------------------------------
   public void eventTestCompleted(int nScriptID, String sDesc, TestResult testResult) {
     m_currentScriptResultRecorder.eventTestCompleted(nScriptID, sDesc, testResult);
@@ -112,17 +135,67 @@
     m_currentScriptResultRecorder.eventTestStatusAtStepEnd(deviceIF, scriptID, nPos, sDesc, mapProperties, iDevice);
   }
 
-  public void setTimeInMilliseconds(String key, int millSec) {
-  }
-
-  public int getTimeInMilliseconds(String key) {
-    return 0;
-  }
-
-  public void setStartNow(String key) {
-  }
-
-  public void setEndNow(String key) {
+  /**
+   * Records a timing that was measured by the caller. It replaces any earlier value for the key,
+   * and a running timing with the same key is dropped.
+   */
+  public synchronized void setTimeInMilliseconds(String key, int millSec) {
+    m_timingStarts.remove(key);
+    m_timings.put(key, Integer.valueOf(millSec));
+  }
+
+  /**
+   * Returns the timing for the key. A running timing gives the time elapsed so far, and an
+   * unknown key gives 0.
+   */
+  public synchronized int getTimeInMilliseconds(String key) {
+    Long startTime = m_timingStarts.get(key);
+    if (startTime != null) {
+      return getElapsedMilliseconds(startTime.longValue(), System.nanoTime());
+    }
+    Integer timing = m_timings.get(key);
+    return (timing == null) ? 0 : timing.intValue();
+  }
+
+  /**
+   * Starts a timing. If the key is already running, it starts again from now.
+   */
+  public synchronized void setStartNow(String key) {
+    m_timingStarts.put(key, Long.valueOf(System.nanoTime()));
+  }
+
+  /**
+   * Ends a running timing and stores its length. Without a matching start this does nothing, so
+   * a value already stored for the key is kept.
+   */
+  public synchronized void setEndNow(String key) {
+    long endTime = System.nanoTime();
+    Long startTime = m_timingStarts.remove(key);
+    if (startTime != null) {
+      m_timings.put(key, Integer.valueOf(getElapsedMilliseconds(startTime.longValue(), endTime)));
+    }
+  }
+
+  /**
+   * Ends every running timing at the given System.nanoTime() reading.
+   */
+  private synchronized void endRunningTimings(long endTime) {
+    addRunningTimings(m_timings, endTime);
+    m_timingStarts.clear();
+  }
+
+  /**
+   * Puts the length of each running timing, measured up to endTime, into the given map. The
+   * caller must hold the lock on this.
+   */
+  private void addRunningTimings(Map<String, Integer> timings, long endTime) {
+    for (Map.Entry<String, Long> entry : m_timingStarts.entrySet()) {
+      timings.put(entry.getKey(), Integer.valueOf(getElapsedMilliseconds(entry.getValue().longValue(), endTime)));
+    }
+  }
+
+  private static int getElapsedMilliseconds(long startTimeInNanoSeconds, long endTimeInNanoSeconds) {
+    return (int) ((endTimeInNanoSeconds - startTimeInNanoSeconds) / 1000000);
   }
 
   public synchronized void wakeup() {
@@ -131,15 +204,22 @@
 
   // ITestSuiteCallback interface methods -----------------------------------------------------------------------------------------------------------------------
   public void eventTestSuiteCompleted(final int sID, final String sDesc, final TestSuiteResult result) {
-    // The nanosecond end time is only for the run-time calculation in exportResults. The
-    // wall-clock start time is stored separately.
+    // The nanosecond end time is for the run-time calculation in exportResults and for ending the
+    // timings below. The wall-clock start time is stored separately.
     m_endTimeInNanoSeconds = System.nanoTime();
+    // An interrupted run may never end its timings, so stop them here or they would keep growing.
+    endRunningTimings(m_endTimeInNanoSeconds);
     m_returnCode = getReturnCode(result);
     m_returnDescription = result.getScriptMessage();
   }
 
   public void eventTestSuiteStarted(final int sID, final String sDesc) {
     m_startTime = System.currentTimeMillis();
+    // Timings describe a single run, so none are carried over from before the start.
+    synchronized (this) {
+      m_timings.clear();
+      m_timingStarts.clear();
+    }
   }
 
   public void eventTestSuiteProgressStatus(final int sID, final String sDesc, final int nProgressEvent) {
